The compat tests repeat their setup. Two tests each run the mod initializer by hand before creating money items, and forgetting it would make `MoneyItem.create` throw. The inventory test also builds a stack of three in several steps: it creates a money item, then sets its count on a separate line.

The setup should happen in one place for the whole class. A money item of a given value, and optionally a given count, should take one expression. Each test should then read as just its checks. All existing assertions stay unchanged.

The class currently handles registration inline. `blockEntitySavesLoadsAndCleansUp` calls `new MiguelEconomy().onInitialize()` as its first line. `helpers` calls it partway through, after the `mainItems` check and before the first `MoneyItem.create`. The header comment explains why: `MoneyItem.create` throws while the item is unregistered. The consequence is that every test touching money items has to remember the call. Any new test that forgets it fails for a reason unrelated to what it checks. `entityBlockHandlesBothUsePaths` never needs it, but nothing marks that as deliberate.

The second repetition is how stacks are built in `helpers`. `MoneyItem.create(5)` appears three times. The count-3 stack takes a local `three`, a create call and a separate `method_7939(3)` call, split around a comment. The value and the count of that stack are far apart. The reader has to piece them together to see that the case is "value 5, count 3 against value 5, count 1".

For registration I want JUnit's `@BeforeAll` on a static method that runs the initializer once for the class. I considered a lazy static flag inside a money helper. That hides registration inside item creation, and it ties registration to the whole JVM rather than to this class. That difference could matter if another test class ever resets the registry. I also considered `@BeforeEach`. It would run the initializer for the use-path test too, and more often than today, for no benefit. `@BeforeAll` keeps registration explicit, runs before any test in the class, and needs only the import of `org.junit.jupiter.api.BeforeAll` next to the existing `Test` import.

For stacks I add two small static helpers. `money(int value)` simply returns `MoneyItem.create(value)`. `money(int value, int count)` creates the stack, sets its count with `method_7939` and returns it. I deliberately do not route the one-argument form through the two-argument one with a count of 1. That would add a `method_7939(1)` call the tests never made. It would rest on an assumption about the default count that the comment in `helpers` only implies.

Order is the one behavioural difference. In `helpers`, `InventoryCompat.mainItems(player)` currently runs before registration and will now run after it. The check compares a list with itself via `assertSame` on the inventory's own list. It probably does not depend on item registration, but that is worth confirming when the test runs. The initializer also now runs once for the class rather than once per money test. Since it already ran twice in one class, running it once is, if anything, less demanding.

With examples, `helpers` currently builds `three` as create(5) followed by setting count 3, and compares it with a fresh create(5). With the helpers, that comparison becomes `money(5)` against `money(5, 3)`. It yields the same stacks: value 5 with count 1, and value 5 with count 3. The `assertTrue` still expects them to match on item and data. The negative case becomes `money(5)` against `money(6)`, values 5 and 6, and the `assertFalse` still expects a mismatch. In the block entity test, `saved.items.set(0, money(50))` stores the same value-50 stack as before. The later `getValue` assertion still expects 50 read back through the tag.

No assertion is dropped or loosened. The comments above the count comparison still hold ("Count 3 against count 1", "5 against 6 fails"), so they stay. The header comment's last sentence says that tests creating money items first run the initializer. That becomes false, so I rewrite it to say the initializer runs once before all tests and that money stacks come from one helper that can also set the count. `MiguelEconomy` and `MoneyItem` stay imported. The first is used by the new setup method; the second by the helpers and by `getValue`.

A future test should pin down that the helper's count is really applied. The `sameItemAndData` check covers that only indirectly, since it ignores counts. For now the existing assertions are enough: they prove the refactor builds the same stacks and registers the item before any creation.

@@ -3,8 +3,9 @@
  * entry points reach one handler. It checks that a block entity's data round-trips through a tag,
  * and that removal handling depends on the world side. It also checks the inventory and tag
  * helpers. Vault records what it loaded and how often removal ran, so the assertions can inspect
- * both. Tests that create money items first run the mod initializer, since MoneyItem.create throws
- * while the item is unregistered.
+ * both. The mod initializer runs once before all tests, since MoneyItem.create throws while the
+ * item is unregistered, and money items are built through one helper that can also set the stack
+ * count.
  */
 package com.elrezo.economy.compat;
 
@@ -16,12 +17,31 @@
 import java.util.UUID;
 
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The compat layer's blocks, block entities and helpers. */
 class CompatTest {
+    /** Registers the mod's items once for the class, so every test may create money items. */
+    @BeforeAll
+    static void registerItems() {
+        new MiguelEconomy().onInitialize();
+    }
+
+    /** A money item of the given value. */
+    static class_1799 money(int value) {
+        return MoneyItem.create(value);
+    }
+
+    /** A money item of the given value with its stack count set to count. */
+    static class_1799 money(int value, int count) {
+        class_1799 stack = MoneyItem.create(value);
+        stack.method_7939(count);
+        return stack;
+    }
+
     /**
      * A block entity that writes one value of each tag kind plus one item slot, and keeps what it
      * reads back in loaded.
@@ -82,9 +102,8 @@
 
     @Test
     void blockEntitySavesLoadsAndCleansUp() {
-        new MiguelEconomy().onInitialize();
         Vault saved = new Vault(false);
-        saved.items.set(0, MoneyItem.create(50));
+        saved.items.set(0, money(50));
         class_2487 tag = new class_2487();
         // A server-side Vault saves and a separate client-side Vault loads, so every checked value
         // has to come through the tag.
@@ -111,13 +130,10 @@
         class_3222 player = new class_3222("Alex");
         // mainItems is expected to return the inventory's own list, not a copy.
         assertSame(player.method_31548().method_67533(), InventoryCompat.mainItems(player));
-        new MiguelEconomy().onInitialize();
-        class_1799 three = MoneyItem.create(5);
         // Count 3 against count 1: sameItemAndData is expected to ignore the count but still
         // compare the value, so 5 against 6 fails.
-        three.method_7939(3);
-        assertTrue(InventoryCompat.sameItemAndData(MoneyItem.create(5), three));
-        assertFalse(InventoryCompat.sameItemAndData(MoneyItem.create(5), MoneyItem.create(6)));
+        assertTrue(InventoryCompat.sameItemAndData(money(5), money(5, 3)));
+        assertFalse(InventoryCompat.sameItemAndData(money(5), money(6)));
 
         assertEquals("minecraft:stone", InventoryCompat.vanillaId("stone").toString());
         assertEquals(7L, NbtCompat.getLong(new class_2487(), "value", 7L));
